A failure while recording the page visit for the verification sheet currently escapes into the composable itself, so a problem in analytics can stop a user from entering their code. Recording a visit should never get in the way of verification. If it fails, the sheet should still open and work, and Logcat should show which page's visit was lost, along with the cause.

The visit is also recorded again on every recomposition, which would repeat any such failure. Record it once when the sheet opens, and again only if it switches between phone and email verification.

The composable body calls `activity.eventHelper.pageVisitEvent` directly, with "Phone Verification" or "Email Verification" as the first argument and "Today" as the second. Nothing surrounds that call. If it throws, the exception leaves `VerificationBoxVisibility` in the middle of composition, before the sheet state is created, and an exception that escapes composition normally brings the app down. The page visit is only bookkeeping, while the sheet is what the user needs to finish verifying, so the priority is the wrong way round.

Where the call sits makes this worse. The comment above it already admits that the visit is logged on every recomposition, not only when the sheet first appears. Each recomposition is therefore another chance to fail. The file header describes a 30-second countdown whose remaining time goes to `VerificationSheetContent`, and its ticks probably recompose this function, so a sheet left open may record many visits for what the user sees as one.

A try/catch around the existing call would be the smallest fix, and it is legal because `pageVisitEvent` is called as an ordinary function here. On its own, though, it would trade a crash for a stack trace on every recomposition, and a useful message would be buried under copies of itself. Moving the call into an effect without a catch isn't enough either, because an exception thrown inside `LaunchedEffect` is not contained there and still reaches the recomposer. I need both: the effect decides when the visit is recorded, and the catch decides what a failure costs.

I key the effect on `isForPhone`, read from `rootState.value` in the body. That value selects the page name, so it is the only thing that should cause a second visit while the sheet is open. Keying on `Unit` would miss a switch from phone to email. Keying on the whole `HomeScreenState` would record again whenever any unrelated field changed, which is close to the present behaviour. `LaunchedEffect` runs its block on the composition's own dispatcher, so on Android the call still happens on the main thread, only slightly later, once the composition has been applied.

The recording itself goes into a small private extension on `MainActivity`, which keeps the error handling out of the layout code. The `eventHelper` access belongs inside the try as well, since a helper that is not ready yet may fail on access rather than in `pageVisitEvent`. I catch `Exception` because nothing at this call says which types the helper can throw, and for this purpose they all deserve the same treatment. An `Error`, such as running out of memory, still propagates. Swallowing the exception silently would hide a broken helper, so `Log.e` gets the page name and the exception as its cause.

Take `isForPhone` as true, a working helper, and an opening followed by three recompositions. The present lines record "Phone Verification" four times, and the new lines record it once. If the flag then turns false, the effect restarts and records "Email Verification" once. Now let `pageVisitEvent` throw an `IllegalStateException` on the first composition. Today that exception leaves the composable and no sheet appears. With the new lines, Logcat gets `Could not log the page visit "Phone Verification"` with the exception attached, and the sheet is composed as usual.

The drop in recorded visits is a change that anyone reading the analytics will notice, so it should be expected rather than taken for lost data. The two page names and "Today" keep their exact text. A failed visit is not retried, because a late or duplicate visit is worth less than a simple rule. Closing and reopening the sheet creates a new effect and so records a new visit, and switching from phone to email and back records three. The comment above the call and the file header both have to describe the new behaviour.

A test should use a helper that throws and check that the sheet content is still displayed. A second should force several recompositions with the same `isForPhone` and expect exactly one visit, then flip the flag and expect one more with the other page name. Whether `MainActivity` can easily be given a fake `eventHelper` in a Compose test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the verification box as a modal bottom sheet the user cannot swipe away, logs a page
- * visit, and runs a 30-second resend countdown whose remaining time is handed to
- * VerificationSheetContent. When the countdown reaches zero the root view model is told the timer
- * stopped.
+ * visit when it opens or switches between phone and email, and runs a 30-second resend countdown
+ * whose remaining time is handed to VerificationSheetContent. When the countdown reaches zero the
+ * root view model is told the timer stopped. A page visit that cannot be logged is reported to
+ * Logcat and leaves the sheet working.
  */
 package level.game
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -32,6 +34,23 @@
 
 import level.game.event.HomeScreenState
 
+private const val VERIFICATION_BOX_TAG = "VerificationBox"
+
+// Logs the page visit for the given kind of verification. The visit is only bookkeeping, so a
+// failure is reported with the page name and its cause, and never reaches the sheet.
+private fun MainActivity.logVerificationPageVisit(isForPhone: Boolean) {
+    val pageName = if (isForPhone) {
+        "Phone Verification"
+    } else {
+        "Email Verification"
+    }
+    try {
+        eventHelper.pageVisitEvent(pageName, "Today")
+    } catch (e: Exception) {
+        Log.e(VERIFICATION_BOX_TAG, "Could not log the page visit \"$pageName\"", e)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun AnimatedVisibilityScope.VerificationBoxVisibility(
@@ -47,16 +66,12 @@
     isVerificationBoxShow: MutableState<Boolean>,
 ) {
 
-    // This call sits in the composable body, so the page visit is logged on every recomposition,
-    // not only when the sheet first appears.
-    activity.eventHelper.pageVisitEvent(
-        if (rootState.value.isForPhone) {
-            "Phone Verification"
-        } else {
-            "Email Verification"
-        },
-        "Today",
-    )
+    // Keyed on the kind of verification, so the page visit is logged once when the sheet appears
+    // and again only if it switches between phone and email, not on every recomposition.
+    val isForPhone = rootState.value.isForPhone
+    LaunchedEffect(isForPhone) {
+        activity.logVerificationPageVisit(isForPhone)
+    }
     // Refusing the Hidden value keeps swipes and outside taps from closing the sheet, and skipping
     // the partial state opens it fully.
     val mSheetState = rememberModalBottomSheetState(
